When a lightning gem and a flame gem are swapped, the combination logic is written out twice, once for each swap direction. The two copies are roughly eighty lines each and differ only in which variable holds the flame, so any change to the pattern has to be made twice and can easily drift. The same area also carries statements that do nothing: bare getter calls before the double-flame explosion, and minimum values that are computed and then discarded. Both swap directions should go through a single path. Every line effect, the order of the effects, the 3 by 3 rectangle, the sounds, the matching and the score must stay exactly as they are now. The swap method also needs documentation of which pairs combine.

Today `triggerOnSwap` dispatches on the dragged gem first. If `gem` is a flame (`TYPE_TL`), it checks whether `otherGem` is a flame or a lightning gem. If `gem` is a lightning gem, it checks whether `otherGem` is a flame or another lightning gem. That leaves two separate blocks for the lightning-plus-flame pairing. In the first, the flame's coordinates sit in `u`/`v` and the lightning's in `lightningU`/`lightningV`. In the second, the lightning sits in `u`/`v` and the flame in `flameU`/`flameV`. Every offset in the second block is rewritten in terms of `flameU`/`flameV`, so the outcome matches the first, and the comments say as much: "gives the same six lines as the mirrored case". That is the core problem. The behaviour is meant to be independent of swap direction, but that independence is maintained by hand across two parallel copies.

I checked the two copies against each other carefully, because the whole point is to keep behaviour unchanged. For a shared column, both set `prioritizeHorizontal` to true. Both place `outV` one cell beyond the flame on the side away from the lightning, and both put the cross points one column left and right of the flame. For a shared row, both push `outU` one column beyond the flame away from the lightning, and both put the cross points one row above and below the flame. The six `Lightning.effect` calls come in the same order in both: the lightning cell with the flag, the flame cell with the flag, the outer cell with the flag, then the inner cell, the flame cell and the second outer cell with the flag inverted. Both call `Linear.action` on the flame gem with an origin one cell below and left of it, size 3 by 3. Both play the lightning sound and then the flame sound. So the two blocks really are one computation with the roles named differently.

My approach is to name the roles once, before the dispatch. When either gem is a flame, I take `flame` to be `gem` if `gem` is a flame and otherwise `otherGem`, and I take `partner` to be the other one. If both are flames, `flame` is `gem`. The existing flame-first block then serves both directions. I only repoint its reads from `gem`/`otherGem` to `flame`/`partner`: the flame's `u`/`v`, the lightning's `lightningU`/`lightningV`, and the rectangle origin together with the gem passed to `Linear.action`. After that, the second copy under the lightning-first branch has nothing left to do, so that branch shrinks to the double-lightning case alone.

I considered two alternatives. One was to pull the combination into a private helper taking the flame and the lightning, and call it from both existing branches. That keeps the awkward two-level dispatch and still needs two call sites that each swap the arguments correctly. It also means moving eighty lines into a new method when they already sit in a perfectly good place. The other was to call `triggerOnSwap(otherGem, gem)` recursively with the gems swapped. That would break things in a subtle way: the `setMatched`/`split` calls and the score line use `gem` and `otherGem` in order, and the score text takes `gem.color()`, so swapping arguments would change the colour of the score text. Choosing the flame locally avoids both problems. Nothing outside the flame block sees the renamed roles.

The restructured dispatch reads as follows. The outer test becomes "either gem is a flame". Inside it, the first case is `partner` being a flame, which is the double-flame explosion, still called as `Explosion.effect(gem)`; when both are flames, `flame` and `gem` are the same object anyway. The second case is `partner` being a lightning gem. The following `else if` on `gem` being a lightning gem now only tests whether `otherGem` is lightning too. I express its outer condition through `isLightning` and turn the inner `else if` into an `if`, so the double-lightning body stays byte for byte as it is, at its current indentation. The closing braces still pair up: the inner `if` closes where the inner `else if` used to, and the outer branch closes where it did.

To keep the tests readable I add a small `isLightning(int)` helper next to `isLightningOrFlame`, and express `isLightningOrFlame` through it. This stays inside the file's own job of classifying special gem types for combinations. It does not change the result of `triggerableOnSwap`, which still accepts exactly the hyper cases and the pairs where both gems are flame or lightning.

The cleanup of dead statements belongs to the same pass, because it sits inside the code being unified. The double-flame branch starts with `gem.u();` and `gem.v();` as bare statements whose results are thrown away. These are probably plain coordinate getters; the same calls are used as pure reads elsewhere in the method, so dropping them should not change anything. Both lightning-plus-flame blocks end by assigning `u = Math.min(u, lightningU)` and `v = Math.min(v, lightningV)` (or the `flameU`/`flameV` versions). The locals are never read again before the block closes, so those lines go as well.

Here is a concrete check with the dragged gem being the lightning at (3,3) and `otherGem` being the flame at (3,4). Under the present lines, the second block runs: `u`=3, `v`=3, `flameU`=3, `flameV`=4. The column is shared, so the flag is true, `outV` is 5 because 4 > 3, `inU`/`inV` is (2,4) and `outU2`/`outV2` is (4,4). The calls are effect(3,3,true), effect(3,4,true), effect(3,5,true), effect(2,4,false), effect(3,4,false), effect(4,4,false), followed by `Linear.action(otherGem, 2, 3, 3, 3)`. Under the new lines, `flame` is `otherGem` and `partner` is `gem`, so `u`=3, `v`=4, `lightningU`=3, `lightningV`=3. The column test again holds, `outV` is 5 because `v` > `lightningV`, and the six calls are identical in value and order, ending in `Linear.action(flame, 2, 3, 3, 3)` on the same gem object.

A row example confirms the other arm. The flame is dragged at (3,4) and the lightning is at (2,4). Today the flame-first block gives `outU` 4, `inV` 5 and `outV2` 3. The calls are effect(2,4,false), effect(3,4,false), effect(4,4,false), effect(3,5,true), effect(3,4,true), effect(3,3,true), and the rectangle origin is (2,3). With the new lines `flame` is `gem`, so every value is unchanged; only the variable names in the reads differ.

Now the edge cases in the dispatch. A flame paired with a plain gem, a clock or a cracker used to fall through both inner tests and leave `activated` false. Now `partner` is neither a flame nor lightning, so it still falls through. The same holds when a plain gem is dragged onto a flame. Before, the outer `gem` tests failed and nothing fired. Now the outer test passes because `otherGem` is a flame, but neither inner case matches, so `activated` stays false and nothing is matched, split or scored. Objects still return early before any of this runs, and hyper gems are still taken by the first two branches before the flame test is reached.

The `if (activated)` block that marks both gems matched and splits them is untouched and still uses `gem` then `otherGem`. The score call is also untouched, so the score amount, its position at the midpoint of the two centres and its colour from `gem` are all as before. The callers in `Gem` that test `triggerOnSwap` and return `triggerableOnSwap` get the same booleans for every pair.

The comments need small adjustments. I extend the file header to say that a single branch serves both swap directions by picking out the flame first. The combination comment now notes that it covers either direction. I explain the choice of `flame`/`partner` where it is made, and I give `triggerOnSwap` a Javadoc listing the pairings that combine, along with the fact that objects and all other pairs return false. The existing example comments inside the shared column and shared row arms remain true word for word, because they already describe positions relative to the flame.

A test should pin down direction independence directly. For the column case (3,3)/(3,4) and the row case (2,4)/(3,4), swapping with each gem as the dragged one should record the same sequence of six `Lightning.effect` arguments and the same `Linear.action` origin and target gem. The test should also check that a flame swapped with a plain gem, in either order, returns false and leaves both gems unmatched. Finally, it should check that two flames still return true and that two lightning gems still fire both lines through the dragged gem's cell with a 1 by 1 rectangle.

@@ -4,7 +4,8 @@
  * score. triggerableOnSwap predicts whether a swap falls into that combination handling. In the
  * lightning and flame combinations, u is the x-based column index and v is the row index. The
  * lightning lines are laid out around the flame's cell whichever gem was dragged, so the pattern
- * does not depend on swap direction.
+ * does not depend on swap direction; a single branch serves both directions, picking out the
+ * flame before the lines are laid out.
  */
 package com.telsadex.fruit.rules.effects;
 
@@ -15,7 +16,11 @@
 public class Effects {
     // TYPE_TL is the flame gem.
     private static boolean isLightningOrFlame(int type) {
-        return type == Gem.TYPE_LIGHTNING_H || type == Gem.TYPE_LIGHTNING_V || type == Gem.TYPE_TL;
+        return isLightning(type) || type == Gem.TYPE_TL;
+    }
+
+    private static boolean isLightning(int type) {
+        return type == Gem.TYPE_LIGHTNING_H || type == Gem.TYPE_LIGHTNING_V;
     }
 
     /**
@@ -58,6 +63,12 @@
         return activated;
     }
 
+    /**
+     * Fires the combination produced by swapping gem with otherGem and reports whether one fired.
+     * A hyper gem combines with any partner; otherwise two flames, a flame with a lightning gem in
+     * either order, or two lightning gems combine. Any other pair, or a pair with an object,
+     * returns false.
+     */
     public static boolean triggerOnSwap(Gem gem, Gem otherGem) {
         boolean activated = false;
 
@@ -75,25 +86,27 @@
             activated = true;
         }
         else {
-            if (gem.type() == Gem.TYPE_TL) {
-                if (otherGem.type() == Gem.TYPE_TL) {
-                    gem.u();
-                    gem.v();
-
+            if (gem.type() == Gem.TYPE_TL || otherGem.type() == Gem.TYPE_TL) {
+                // Whichever gem was dragged, the flame is the centre of the combination and the
+                // partner is the other gem. When both are flames, the flame is gem.
+                final Gem flame = gem.type() == Gem.TYPE_TL ? gem : otherGem;
+                final Gem partner = flame == gem ? otherGem : gem;
+
+                if (partner.type() == Gem.TYPE_TL) {
                     // Two flames make the larger explosion, which clears five columns within 150
                     // of the gem and matches a 5 by 5 block of cells.
                     Explosion.effect(gem);
                     Audios.playSound(Audios.EffectFlame);
                     activated = true;
                 }
-                else if (otherGem.type() == Gem.TYPE_LIGHTNING_H || otherGem.type() == Gem.TYPE_LIGHTNING_V) {
-                    // Lightning + Fire => 3x3 Explosion
-
-                    int u = gem.u();
-                    int v = gem.v();
-
-                    int lightningU = otherGem.u();
-                    int lightningV = otherGem.v();
+                else if (isLightning(partner.type())) {
+                    // Lightning + Fire => 3x3 Explosion, for either swap direction
+
+                    int u = flame.u();
+                    int v = flame.v();
+
+                    int lightningU = partner.u();
+                    int lightningV = partner.v();
 
                     boolean prioritizeHorizontal;
                     int outU, outV, inU, inV, outU2, outV2;
@@ -153,102 +166,23 @@
 
                     Lightning.effect(outU2, outV2, !prioritizeHorizontal);
 
-                    int rectU = gem.u();
-                    int rectV = gem.v();
+                    int rectU = flame.u();
+                    int rectV = flame.v();
 
                     // The rectangle starts one cell below and left of the flame, so it covers the
                     // 3 by 3 around it. For example, (3,4) gives the origin (2,3).
-                    Linear.action(gem, rectU - 1, rectV - 1, 3, 3);
+                    Linear.action(flame, rectU - 1, rectV - 1, 3, 3);
 
                     Audios.playSound(Audios.EffectLightning);
                     Audios.playSound(Audios.EffectFlame);
 
-                    u = Math.min(u, lightningU);
-                    v = Math.min(v, lightningV);
-
                     activated = true;
                 }
             }
-            else if (gem.type() == Gem.TYPE_LIGHTNING_H || gem.type() == Gem.TYPE_LIGHTNING_V) {
-                if (otherGem.type() == Gem.TYPE_TL) {
-                    // Lightning + Fire => 3x3 Explosion
-
-                    int u = gem.u();
-                    int v = gem.v();
-
-                    int flameU = otherGem.u();
-                    int flameV = otherGem.v();
-
-                    boolean prioritizeHorizontal;
-                    int outU, outV, inU, inV, outU2, outV2;
-                    // Here gem is the lightning and otherGem the flame, so every offset is taken
-                    // from the flame. For example, lightning at (3,3) with flame at (3,4) gives
-                    // the same six lines as the mirrored case.
-                    if (u == flameU) {
-                        // gems share a column
-                        prioritizeHorizontal = true;
-
-                        outU = flameU;
-                        if (flameV > v)
-                            outV = flameV + 1;
-                        else
-                            outV = flameV - 1;
-
-                        inU = flameU - 1;
-                        inV = flameV;
-
-                        outU2 = flameU + 1;
-                        outV2 = flameV;
-                    }
-                    else {
-                        // gems share a row
-                        prioritizeHorizontal = false;
-
-                        if (flameU > u)
-                            outU = flameU + 1;
-                        else
-                            outU = flameU - 1;
-
-                        outV = flameV;
-
-                        inU = flameU;
-                        inV = flameV + 1;
-
-                        outU2 = flameU;
-                        outV2 = flameV - 1;
-                    }
-
-                    // This gem explosion
-                    Lightning.effect(u, v, prioritizeHorizontal);
-
-                    Lightning.effect(flameU, flameV, prioritizeHorizontal);
-
-                    // Direct line hits
-                    Lightning.effect(outU, outV, prioritizeHorizontal);
-
-                    // Cross line hits
-                    Lightning.effect(inU, inV, !prioritizeHorizontal);
-
-                    Lightning.effect(flameU, flameV, !prioritizeHorizontal);
-
-                    Lightning.effect(outU2, outV2, !prioritizeHorizontal);
-
-                    int rectU = otherGem.u();
-                    int rectV = otherGem.v();
-
-                    // The 3 by 3 rectangle is centred on the flame, otherGem, matching the
-                    // mirrored branch.
-                    Linear.action(otherGem, rectU - 1, rectV - 1, 3, 3);
-
-                    Audios.playSound(Audios.EffectLightning);
-                    Audios.playSound(Audios.EffectFlame);
-
-                    u = Math.min(u, flameU);
-                    v = Math.min(v, flameV);
-
-                    activated = true;
-                }
-                else if (otherGem.type() == Gem.TYPE_LIGHTNING_H || otherGem.type() == Gem.TYPE_LIGHTNING_V) {
+            else if (isLightning(gem.type())) {
+                // Any pairing with a flame was taken above, so only a second lightning gem
+                // combines here.
+                if (isLightning(otherGem.type())) {
                     // Two lightning gems fire both lines through the dragged gem's cell, whatever
                     // their H or V type. The partner's position is not used.
                     int u = gem.u();
